The game performance dialog forgets the picked file whenever it is recreated, for example on rotation. The file field still shows the old file name because the text box keeps its own text, but the chosen file is gone, so submitting quietly saves the performance without its document. The file name is also never recorded, and a pick result without file details crashes the dialog. The picked file and its name should survive recreation and the field should match them. A result without details should count as a pick with no known name.

Today the dialog keeps the picked file in two public fields, selectedFileUri and selectedFileName, both initialised to null. onActivityResult is the only place that writes them, and it only writes selectedFileUri. selectedFileName is declared but never assigned, so it stays null for the life of the dialog. Nothing puts either field into the saved instance state, and onCreate only sets cancel behaviour, reads the session and sets the style. It never looks at savedInstanceState.

That causes a real inconsistency when the dialog is recreated. The framework rebuilds it through the no-argument constructor, so selectedFileUri starts at null again. The TextInputEditText bound to fileSelectorInput has an id, so it saves and restores its own text. After a rotation the field still shows the picked name, but the field that carries the file is empty. The submit handler reads dialog.selectedFileUri and hands it to SubmitAchievementClickListener.withDocument, and then calls dialog.listener.onGamePerformanceAdded. So the performance would most likely be stored without the document the user can still see listed.

Take a concrete case. The user picks a file and the result carries request code 678, RESULT_OK, a content Uri and details whose fileName is "scorecard.pdf". Under the present lines, selectedFileUri becomes that Uri and the field reads "scorecard.pdf". After a rotation the field still reads "scorecard.pdf" but selectedFileUri is null. Under the new lines the Uri and "scorecard.pdf" go into the outgoing Bundle and come back in onCreate. After view restoration the field is set to "scorecard.pdf" from selectedFileName, and submit sees the same Uri as before the rotation.

The second weakness is in the same method. fileDetails comes from getParcelableExtra("x-basic-file-details") and is dereferenced without a check. If a picker result arrives without that extra, fileDetails.fileName throws and the dialog crashes. The code already handles a details parcel whose name is null by showing the generic file-selected string. Treating a missing parcel the same way keeps that meaning: the user picked something, we just do not know its name. Under the new lines, a result of 678, RESULT_OK and a Uri with no details sets selectedFileUri to the Uri and selectedFileName to null. The field shows add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected instead of crashing.

For persistence I override onSaveInstanceState and write the Uri with putParcelable and the name with putString. Uri is Parcelable, so nothing needs converting. The file already reads a Parcelable off an Intent with getParcelableExtra(String), so using the matching Bundle getParcelable(String) stays in the file's style. Both keys are new private constants. They only live in the instance-state Bundle of this fragment, so no stored format that a server or other screen depends on is touched. Null values are fine to put and come back as null, so a dialog with no pick round-trips to the same empty state.

Restoring happens in onCreate, guarded by savedInstanceState != null. That is the earliest point the Bundle is available, and it comes before any view exists, so the fields are ready when the views are built. I considered restoring in onViewCreated alongside the view binding. But the selection is not view state, and keeping it out of view code means a re-inflated view never decides what is selected.

Showing the selection needs care about ordering. onViewCreated runs before the views restore their own state. Setting the field text there would be overwritten by whatever the EditText saved, which is the same text in the normal case but need not be. So I override onViewStateRestored, call super first, and then make the field agree with the held selection. I only do it when selectedFileUri is not null. When it is null, the present behaviour for the field is whatever the EditText kept, and I have no reason to clear it.

The labelling logic appears in two places, after a fresh pick and after restoration. I pull it into one private helper that sets the name, or the generic file-selected string when the name is null. onActivityResult used to carry that branch inline, and both callers must produce identical text, so a shared helper is the obvious shape. The helper also returns early when fileSelectorInput is still null. A pick result delivered before the view is bound then still stores the selection, and onViewStateRestored shows it once the field exists. Before, such a call would have thrown on setText.

I keep the else branch that shows the could-not-pick toast exactly as it is, including its firing for other request codes. That behaviour is not what this task is about. The literal 678 becomes a private constant with the same value, which makes the request code readable at its one use. The comment tracing that branch still names 678 correctly. The constant is private because the end-icon listener probably holds its own copy of the code, and I do not want to change what that class compiles against.

What callers observe: selectedFileName now holds the picked name, or null when the result carried none. The submit handler does not read it today, so nothing there changes. selectedFileUri keeps its meaning but now survives recreation. listener, the two constructors, the input fields and the handler instances keep their names and types. EditExperiencesFragment and the end-icon listener keep working unchanged. The comments on the selection fields and the header comment describing onActivityResult would become false or incomplete, so both are rewritten to mention the stored name, the saved state and the restore path.

One open point is access to the Uri after full process death. The Bundle brings the Uri back, but whether the app can still read it depends on how the picker granted access. The x-basic-file-details extra suggests an in-app picker that probably works on app-owned content, which would be unaffected. Still, this has to be checked against withDocument. Configuration changes within one process, the common case, keep the grant either way.

A test should pin down the rotation case. Use a fragment scenario, deliver a result with request code 678, RESULT_OK, a Uri and details named "scorecard.pdf", then recreate. Assert that selectedFileUri equals the delivered Uri, selectedFileName is "scorecard.pdf", and the field text matches. A second case should deliver RESULT_OK with a Uri but no details extra. It should expect no crash, a null selectedFileName and the generic file-selected string in the field. A third should recreate a dialog with no pick and expect both fields to stay null.

@@ -4,7 +4,9 @@
  * cancel behaviour, and onCreateView inflates the game-performance layout. onViewCreated binds the
  * public fields and attaches the toolbar, end-icon and submit handlers. onStart stretches and
  * animates the window, and onResume logs a screen view each time. The file pick result returns
- * through onActivityResult, which stores the Uri and labels the file field. listener is the
+ * through onActivityResult, which stores the Uri and file name and labels the file field; the
+ * selection is kept in the saved state, restored in onCreate and shown again in the file field
+ * once the views have restored theirs. listener is the
  * callback for the AthleteGamePerformanceModel, wrapping a supplied callback or forwarding to the
  * parent fragment.
  */
@@ -53,6 +55,17 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Request code of the file pick whose result arrives in onActivityResult.
+   */
+  private static final int REQUEST_CODE_PICK_FILE = 678;
+
+  /**
+   * Keys under which the picked file survives recreation of the dialog.
+   */
+  private static final String STATE_SELECTED_FILE_URI = "state_selected_file_uri";
+  private static final String STATE_SELECTED_FILE_NAME = "state_selected_file_name";
+
+  /**
    * Final and set by one of the two constructors; receives the AthleteGamePerformanceModel.
    */
   public final OnAddGamePerformanceListener listener;
@@ -73,7 +86,9 @@
    */
   public final CreateQuestionListener fileSelectorIconListener = new CreateQuestionListener(this, 6);
   /**
-   * Null until onActivityResult accepts a pick; each accepted pick overwrites it.
+   * Null until onActivityResult accepts a pick; each accepted pick overwrites both. The name stays
+   * null when the pick result carries no file name. Both are written to the saved state and read
+   * back in onCreate, so a recreated dialog keeps the file the user picked.
    */
   public Uri selectedFileUri = null;
   public String selectedFileName = null;
@@ -106,22 +121,21 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 678 is the request code of the file pick for this dialog
-    if(requestCode == 678 && resultCode == Activity.RESULT_OK && data != null) {
-      // Trace for request code 678 with RESULT_OK and non-null data: the Uri is stored and the
-      // field shows the file name, or the generic file-selected string when the name is null. A
-      // cancel, null data or another request code instead shows the could-not-pick toast.
+    // REQUEST_CODE_PICK_FILE is the request code of the file pick for this dialog
+    if(requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
+      // Trace for request code 678 with RESULT_OK and non-null data: the Uri and the file name are
+      // stored and the field shows the name, or the generic file-selected string when no name came
+      // with the result. A cancel, null data or another request code instead shows the
+      // could-not-pick toast.
       Uri fileUri = data.getData();
       // The details parcel is read from the extra x-basic-file-details, apart from the Uri.
       FileUtilsV2.BasicFileDetails fileDetails = data.getParcelableExtra("x-basic-file-details");
 
       selectedFileUri = fileUri;
-
-      if(fileDetails.fileName != null) {
-        fileSelectorInput.setText(fileDetails.fileName);
-      }else {
-        fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
-      }
+      // A result without the details parcel is still a pick; it only lacks a name.
+      selectedFileName = fileDetails != null ? fileDetails.fileName : null;
+
+      showSelectedFile();
     }else {
       Toast.makeText(getContext(), getResources().getString(R.string.add_achievement_dialog_toast_txt_could_not_pick_file), Toast.LENGTH_SHORT).show();
     }
@@ -133,6 +147,13 @@
 
     // Back press and outside taps cannot close the dialog.
     setCancelable(false);
+
+    // The framework recreates the dialog through the no-argument constructor, so the picked file
+    // has to be taken back from the saved state or submit would go out without it.
+    if(savedInstanceState != null) {
+      selectedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+      selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+    }
 
     SessionViewModel sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
     SessionV2 activeSession = sessionViewModel.getActiveSession().getValue();
@@ -145,6 +166,15 @@
   public void onResume() {
     super.onResume();
     logScreenViewEvent();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uri is Parcelable, so the picked file is kept as it is; the name travels beside it because
+    // the field text alone cannot tell a real name from the generic file-selected string.
+    outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri);
+    outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
   }
 
   @Override
@@ -202,6 +232,33 @@
     submitButton.setOnClickListener(new SubmitGamePerformanceClickListener(this, 1));
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The file field restores its own text after onViewCreated; once it has, the field is made to
+    // show the selection actually held, so what the user sees is what submit sends.
+    if(selectedFileUri != null) {
+      showSelectedFile();
+    }
+  }
+
+  /**
+   * Shows the held selection in the file field: the file name, or the generic file-selected string
+   * when the name is unknown. Does nothing while the field is not bound yet; onViewStateRestored
+   * shows the selection once it is.
+   */
+  private void showSelectedFile() {
+    if(fileSelectorInput == null) {
+      return;
+    }
+
+    if(selectedFileName != null) {
+      fileSelectorInput.setText(selectedFileName);
+    }else {
+      fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
+    }
+  }
+
   @NonNull
   @Override
   public String getScreenName() {
